Cloning a DataContext silently throws away its data sources: the copy reports no sources and writes no sources element, even when the original has some. The bean also shares its sources array with whoever handed it in or asked for it, so changing that array afterwards quietly changes the bean's contents. The bean should own its sources. A clone should keep the same sources in an array of its own. Storing or reading the sources should not let outside changes to an array leak into the bean. Copies of a context returned by the charting service are otherwise lossy and fragile.

Right now clone() calls super.clone() and then sets bean.sources to null and bean.sourcesNull to true. The javadoc even says "the sources are cleared". So any copy of a context that had sources comes back with getSources() returning null and isSourcesNull() returning true, and the marshal handler skips the sources element for it. The code, name and supplement strings survive the clone, so only the one array property is lost. That makes clone() an unreliable copy for exactly the property that carries the most data.

The stated reason in the comment is that the array must not be shared with the copy. That is a reasonable concern, but dropping the array is the wrong answer to it. The fix for sharing is to give the copy its own array holding the same elements. The same sharing problem already exists at the other two doors to the field. setSources stores the caller's array as given, and the comment there admits that later changes to the caller's array show through. getSources returns the stored array itself, so a caller that writes into the returned array rewrites the bean. Fixing only clone() would leave the bean's contents just as exposed as before, so I want all three paths to go through one copying step.

I'll add a small private static helper that returns null for null and otherwise a new DataSource array of the same length, filled with System.arraycopy. clone() assigns its result to bean.sources. setSources stores a copy. getSources returns a copy when the flag is clear. I prefer one helper to three inline copies because the null case then lives in one place. I keep the copy shallow on purpose. DataSource lives elsewhere and I don't know whether it is cloneable, so the elements stay shared, just as the strings are shared today. The comments will say so.

The flags need care in clone(). The old code forced sourcesNull to true. The new code leaves the flag as super.clone() copied it, so the copy is unset exactly when the original is. If someone called setSourcesNull(true) on a bean that still holds an array, the copy still holds a copy of that array and still hides it. Clearing the flag on either bean later reveals the same contents, which matches how the string properties behave after a clone.

Take a bean with sources {a, b}. Today bean.clone().getSources() is null and isSourcesNull() is true. After the fix it is a new array {a, b}, isSourcesNull() is false, and the copy writes a sources element just like the original. Second case: arr = {a}; setSources(arr); arr[0] = c. Today getSources()[0] is c. After the fix it stays a. Likewise, getSources()[0] = c no longer reaches the stored field.

Some edge cases stay as they are. setSources(null) still marks the sources unset, and getSources still yields null. An empty array still counts as set and is copied as an empty array. setSourcesNull(false) with a null field still yields null from the getter, because the helper passes null through. The writer reads bean.sources directly, so XML output is byte-for-byte what it was for any given contents. No setting or stored format changes.

What callers will notice is identity. getSources() now returns a fresh array each call, so two calls are no longer the same object. Code that relied on writing into the returned array to update the bean stops doing so. That is the point of the task, so I'll note it in the getter's javadoc. Charting's getDataContext returns a DataContext from invoke. How the unmarshaller fills the field probably needs checking, but either path ends with the bean holding its own array. The copy per set or get is a few references and costs nothing noticeable.

A test should check four things. A clone keeps the same sources elements in a different array, with isSourcesNull() matching the original. A hidden array stays hidden in the clone. Changing the array passed to setSources, or the array returned by getSources, leaves the bean unchanged. Null and empty arrays keep their current meaning.

@@ -54,16 +54,16 @@
 
 
 /**
-	copy of this bean; the sources are cleared
+	copy of this bean, including its sources
 */
 public Object clone() throws CloneNotSupportedException
 {
 	DataContext bean = (DataContext)super.clone();
 
-	// The sources array is not shared with the copy; sourcesNull is set to true to match. The
-	// strings are shared, being immutable.
-	bean.sources = null;
-	bean.sourcesNull = true;
+	// The copy gets its own sources array holding the same elements, and keeps this bean's
+	// sourcesNull flag, so a hidden array stays hidden in the copy. The DataSource elements and
+	// the strings are shared.
+	bean.sources = copySources(sources);
 
 	return bean;
 }
@@ -73,6 +73,21 @@
 */
 protected void populateDefaults()
 {
+}
+
+/**
+	copy of the given sources array, or null if it is null; the DataSource elements are shared
+*/
+private static DataSource[] copySources(DataSource[] sources)
+{
+	if (sources == null)
+	{
+		return null;
+	}
+
+	DataSource[] copy = new DataSource[sources.length];
+	System.arraycopy(sources, 0, copy, 0, sources.length);
+	return copy;
 }
 
 /**
@@ -120,10 +135,11 @@
 /**
 	the data sources associated with the context
 	<br>yields null if no non-null value has been set
+	<br>otherwise yields a new copy of the stored array on each call; changing it leaves the bean unchanged
 */
 public DataSource[] getSources()
 {
-	return sourcesNull ? null : sources;
+	return sourcesNull ? null : copySources(sources);
 }
 /**
 	the data sources associated with the context
@@ -132,8 +148,8 @@
 {
 	// Only null marks the sources unset; an empty array counts as set.
 	sourcesNull = (sources == null);
-	// The array is stored as given, so later changes to the caller's array show through.
-	this.sources = sources;
+	// A copy of the array is stored, so later changes to the caller's array do not show through.
+	this.sources = copySources(sources);
 }
 /**
 	the data sources associated with the context
